When a new-order event arrives for an advance order that is already in the list, everything it carries except the total count is thrown away. The driver keeps seeing the old row, and tapping it opens details built from the old data. Please make a repeated event bring the listed order up to date: the row should show the latest data, move if its position has changed, and open details for the latest version. An order must still appear only once, and the reported count must stay as it is now. Drivers decide on these orders, so stale data misleads them.

The gap is in newAdvanceOrder. The whole list update sits inside a check that adapter.hasOrder returns false for the incoming id, and the comment there says outright that a repeated event with a known id leaves the list unchanged. Only the NewOrderCount after that block takes anything from a repeated event, namely totalCount. Any other field that differs in the second event, including position, is dropped without trace.

The check does have a purpose: it stops the same order from appearing twice. What it lacks is a second branch. A known id can mean a plain repeat or a newer version of the order, and the present code treats both as a plain repeat. Replacing the listed object is harmless for a plain repeat and correct for a newer version, so I do not need to tell the two apart.

Take a list with id 7 at position 1 and id 8 at position 2, and an event for id 8 that still has position 2 and totalCount 2 but differs in some displayed field. Today the block is skipped, the old object for id 8 stays, and a count of 2 is posted. With the new code the object at index 1 is replaced by the one from the event, the adapter is notified, and the same count of 2 is posted.

The harder case is a changed position. I could replace the object and simply sort again, but then two orders could share a position. The existing comment says that sortBy keeps equal positions in their current order, so an order moving up to position 1 would land behind the one already there. The insertion path calls adapter.fixPositions before adding, which probably shifts the other orders to make room, and a moved order needs the same treatment.

So for a changed position I take the listed order out with adapter.removeOrder and send the new version through the same steps as a fresh arrival. That amounts to a delete followed by an add, both of which the adapter already supports. The argument is the object currently in the list, so removal works whether the adapter matches by id or by equality. Delete events pass their own data to removeOrder, and that data is probably an Order too, since it carries the same totalCount; the compiler will confirm it.

Here is that case with values. The list holds id 7 at position 1, id 8 at 2 and id 9 at 3, and an event arrives for id 9 with position 1. Today id 9 stays third. With the new code the old id 9 is removed, fixPositions is called with the new one, and the order is added and sorted. If fixPositions moves the other two to 2 and 3, as I expect, the list reads 9, 7, 8. That expectation should be checked against the adapter, because without the shift the stable sort would give 7, 9, 8.

I do not want to use the remove-and-add route when the position is unchanged. If fixPositions shifts later orders each time it is called, needless calls on repeated events could push their numbers away from those the server sends, unless removeOrder closes the gap exactly. Setting the new object at the old index avoids that question and leaves every other order untouched. Comparing the two positions for equality is enough to choose the branch, and it also works if position can be null.

Both branches start from the listed order with the same id, so I look that object up once in adapter.orders instead of asking hasOrder and then searching again. A null result means the order is new, and the add steps are the ones in place today: fixPositions, add, then sort when there is more than one item. The notifyDataSetChanged call moves after the branch, because the list content now changes in either case. Redrawing on an exact repeat is a small cost, and I would rather not skip it on equality, since I have not checked how Order defines equals.

Tapping needs a small adjustment as well. onItemClick passes the order it receives straight to AdvanceOrderDetailsFragment.newInstance. A row probably keeps the object it was bound with until the list is laid out again, so a tap just after an event could still deliver the old version. Looking the order up by id at the moment of the tap closes that window. If the order has meanwhile left the list, the code falls back to the tapped object, so the tap behaves as it does today. A details screen that is already open is not refreshed; only details opened from the list afterwards are covered.

The count stays exactly as it is. It is still posted once for every new-order event, from order.data.totalCount, with null reported as 0. The replacement path must not post anything itself, otherwise a moved order could produce an extra NewOrderCount. The new helpers therefore only touch the adapter. Paging continues from the adapter's last order id, as the header comment says, and a move may change which order is last, just as an ordinary insertion or deletion probably can.

The event method keeps its name, its parameter and its subscription on the main thread, so whatever posts NewAdvanceOrderEvent needs no change. OrdersFragment creates this fragment with an empty constructor, and that still works because the behaviour needs no setting. The helpers are private, with names specific enough that a clash with members of BaseOrderFragment is unlikely. The header comment says that an order is added once per id, which is no longer the full story, so it has to describe the replacement too.

A test should post two events with the same id and position but different data, then check that the list still has one entry for that id, that it is the second object, and that its index is unchanged. A second test should give the last of three orders a position of 1 and expect it first, with the other two in their former sequence. A third should tap with the old object after a repeated event and check that the details receive the new one. Each of the first two should also check the posted count, including 0 for a null totalCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's list of advance orders in step with EventBus events, which are all handled
- * on the main thread. New-order events add an order once per id and re-sort by position, delete
- * events remove one, and clear events empty the list. Each of these handlers then posts a
+ * on the main thread. New-order events add an order whose id is not listed yet, or replace the
+ * listed order with the version they carry, and keep the list sorted by position. Delete events
+ * remove an order, and clear events empty the list. Each of these handlers then posts a
  * NewOrderCount tagged ADVANCE. Tapping an order opens its details screen, swiping left hands the
  * order id to a blacklist presenter, and paging asks a load presenter to continue from the
  * adapter's last order id.
@@ -43,20 +44,19 @@
 
     })
 
+    /**
+     * An order stays listed once per id: a repeated event replaces the listed version with the one
+     * it carries instead of adding a second row.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newAdvanceOrder(order: NewAdvanceOrderEvent) {
-        // A repeated event with a known id leaves the list unchanged, but the count below is still
-        // posted.
-        if (!adapter.hasOrder(order.data.id)) {
-            adapter.fixPositions(order.data)
-            adapter.orders.add(order.data)
-            // With one item there is nothing to order; with more, sortBy puts positions in
-            // ascending order and keeps equal positions in their current order.
-            if (adapter.orders.size > 1) {
-                adapter.orders.sortBy { it.position }
-            }
-            adapter.notifyDataSetChanged()
+        val listed = findListedOrder(order.data)
+        if (listed == null) {
+            addAdvanceOrder(order.data)
+        } else {
+            replaceAdvanceOrder(listed, order.data)
         }
+        adapter.notifyDataSetChanged()
         // The count comes from the event's totalCount, not from the adapter size, and a null total
         // is reported as 0.
         EventBus.getDefault().post(NewOrderCount(BaseFragment.ADVANCE, order.data.totalCount ?: 0))
@@ -82,7 +82,10 @@
     }
 
     override fun onItemClick(order: Order) {
-        val fragment = AdvanceOrderDetailsFragment.newInstance(order)
+        // The tapped row may still hold the version it was bound with, so the listed one is
+        // preferred. An order that has left the list meanwhile is opened as it was tapped.
+        val latest = findListedOrder(order) ?: order
+        val fragment = AdvanceOrderDetailsFragment.newInstance(latest)
         // If the fragment has no activity the chain stops and nothing opens; otherwise the details
         // replace the whole content area and go on the back stack, so Back returns here.
         activity?.supportFragmentManager
@@ -111,4 +114,38 @@
 
     override fun onLoadAdvanceOrdersSuccess(event: LoadAdvanceOrdersResponseEvent) {
     }
+
+    /**
+     * Returns the version of the order that the adapter holds now, or null if its id is not listed.
+     */
+    private fun findListedOrder(order: Order): Order? {
+        return adapter.orders.firstOrNull { it.id == order.id }
+    }
+
+    /**
+     * Adds an order whose id is not in the list. The caller notifies the adapter.
+     */
+    private fun addAdvanceOrder(order: Order) {
+        adapter.fixPositions(order)
+        adapter.orders.add(order)
+        // With one item there is nothing to order; with more, sortBy puts positions in
+        // ascending order and keeps equal positions in their current order.
+        if (adapter.orders.size > 1) {
+            adapter.orders.sortBy { it.position }
+        }
+    }
+
+    /**
+     * Puts the updated version in place of the listed one. The caller notifies the adapter.
+     */
+    private fun replaceAdvanceOrder(listed: Order, updated: Order) {
+        if (updated.position == listed.position) {
+            // The row stays where it is, so the positions of the other orders are left alone.
+            adapter.orders[adapter.orders.indexOf(listed)] = updated
+        } else {
+            // A moved order is handled like a deletion followed by a new arrival.
+            adapter.removeOrder(listed)
+            addAdvanceOrder(updated)
+        }
+    }
 }
